Tapping the search field on the home screen twice in quick succession opens the search screen twice, so the user has to back out of a duplicate. The click handler should be able to ignore a repeat tap that arrives too soon after the last launch, with the time window chosen by whoever sets it up. Today's setup should keep launching on every tap.

Today the dispatch loop in onClick reaches the step for case -954614091. That step builds an Intent for SearchActivity from HomeFragment.getAttachedActivity(fragment) and passes it to fragment.startActivity in one statement. Then it moves to the step that returns. Nothing records that a launch happened. A second tap delivered before the new activity covers the screen runs the same path and starts a second SearchActivity. The listener is the one place that knows a launch just took place, so it is the natural owner of a repeat-tap window.

I want this to be opt-in. HomeFragment builds the listener with new SearchClickListener(this), and that call must keep its current behaviour. So the existing constructor delegates to a new two-argument constructor with an interval of 0. Zero or a negative value turns the check off. I considered setting an Intent flag such as single-top on the launch instead. That changes how SearchActivity is placed in the task stack, and it may affect how that activity handles new intents. A time window keeps the launch itself exactly as it is and only decides whether it happens. The interval lives in a final field next to fragment. The time of the last launch lives in a mutable field that starts at -1, so the first tap always goes through. Clicks arrive on the main thread, so plain fields are enough.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it needs one new import. Only a tap that actually launches updates lastLaunchAt. Skipped taps do not push the window forward, so repeated tapping cannot lock the user out for longer than one interval. The state reassignment after the launch step stays unconditional, so the loop still reaches the returning case whether or not a launch happened. The step comment currently says the step relies on no earlier step. That stops being true, so I reword it. I also add a sentence to the class header about the skipped launch.

Take an interval of 500. A tap at elapsed time 1000 finds lastLaunchAt at -1, so it launches and stores 1000. A tap at 1200 gives a difference of 200, which is below 500, so it is skipped and lastLaunchAt stays 1000. A tap at 1600 gives 600, which is at least 500, so it launches. Under the present lines all three taps launch. With the one-argument constructor the interval is 0, so every tap launches just as today.

A test should check five things. With interval 0, every click calls startActivity. With a positive interval, the first click always launches. A click exactly at the interval boundary launches, because the comparison is greater-or-equal. A skipped click leaves the window anchored at the previous launch. A negative interval should behave like 0.

@@ -2,11 +2,13 @@
  * Opens the search screen when a view belonging to the home fragment is clicked. onClick runs a
  * string-keyed dispatch loop in which one step creates an Intent for SearchActivity and starts it
  * through the stored fragment in the same statement, and another step returns. No Intent state is
- * carried between steps, and no extras are attached.
+ * carried between steps, and no extras are attached. A launch is skipped when it falls within the
+ * optional minimum interval after the previous launch from the same listener.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.SearchActivity;
@@ -18,8 +20,21 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Shortest time in milliseconds allowed between two launches; zero or less turns the check off.
+     */
+    private final long minIntervalMillis;
+
+    /** Elapsed-realtime stamp of the last launch, or -1 before the first one. */
+    private long lastLaunchAt = -1L;
+
     public SearchClickListener(HomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public SearchClickListener(HomeFragment fragment, long minIntervalMillis) {
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -38,9 +53,13 @@
                             "\u06e8\u06db\u06d9\u06d8\u06e8\u06e1\u06d8\u06e4\u06e5\u06db";
                     break;
                 case -954614091:
-                    // Builds and launches in a single statement, so this step relies on no earlier
-                    // step; the clicked view v is not consulted.
-                    fragment.startActivity(new Intent(HomeFragment.getAttachedActivity(fragment), SearchActivity.class));
+                    // Builds and launches in a single statement unless the previous launch from this
+                    // listener was less than minIntervalMillis ago; the clicked view v is not consulted.
+                    long now = SystemClock.elapsedRealtime();
+                    if (minIntervalMillis <= 0 || lastLaunchAt < 0 || now - lastLaunchAt >= minIntervalMillis) {
+                        lastLaunchAt = now;
+                        fragment.startActivity(new Intent(HomeFragment.getAttachedActivity(fragment), SearchActivity.class));
+                    }
                     state = "\u06e7\u06dc\u06d8\u06d8\u06e2\u06e1\u06e0\u06e5\u06e8\u06d6\u06e5\u06ec\u06e8\u06d8\u06e8\u06da\u06e7\u06df\u06dc\u06d7\u06ec\u06e2\u06e1\u06db\u06eb\u06e8\u06ec\u06d8\u06d8\u06e8\u06d9\u06e5\u06db\u06e8\u06e5\u06d8\u06e1\u06dc\u06e8\u06e4\u06e2\u06d6\u06d8\u06e6\u06e2\u06d7\u06d6\u06e0\u06e1\u06da\u06df\u06da\u06eb\u06eb\u06d8\u06d8\u06ec\u06df\u06d6\u06d8";
                     break;
                 case -807372882:
